The multistore product screen only learns which store it belongs to by reading the hosting activity's intent when its view is created. A fragment that is given its store directly, for example by a presenter that embeds it in another screen, has no way to receive it. The store is also never kept when the fragment is recreated, and anything that asks for the store id before the view exists gets the generic answer. The store should be passable when the fragment is created, survive recreation, and be available as soon as it is first needed.

Today the fragment holds a single storeModel field, and only one place assigns it: onCreateView. That method checks that the activity, its intent and the intent extras exist, and then copies the "StoreModel" parcelable into the field before calling the parent. Every other use reads the field directly: getStoreId falls back to super.getStoreId() when the field is null, onDescriptionBound loads nothing, and navigateToScreen and optionsIntent put whatever the field holds, possibly null, into the next intent.

That design has three gaps. First, the only channel for the store is the activity intent. Presenters create this fragment with a plain constructor, and MultiStorePdpPresenter in particular builds one as an inner product detail fragment. That probably works only because the surrounding activity happens to carry the extra. There is no way to hand a fragment its own store. Second, nothing saves the model. After recreation the field is empty until onCreateView reads the intent again. If the intent does not carry the model, the store is gone. Third, getStoreId may be called before onCreateView has run. The parent's onCreate or presenter setup probably asks for it early. In that case it answers with the parent's store id even though the intent holds a perfectly good StoreModel.

I want the model to come from one accessor that resolves it lazily. A private method returns the field if it is already set. Otherwise it looks in the fragment arguments, and then in the activity intent's extras. It stores whatever it finds. Because a null result is not cached as a final answer, a later call still gets a chance once the activity is attached. getStoreId, onDescriptionBound, navigateToScreen and optionsIntent all go through it. onCreateView simply calls it before delegating to the parent, so the parent still sees the store while building the view, as the header comment promises.

The order inside the accessor matters. An already resolved or restored model wins. Arguments come next, because a caller that passed a store explicitly means that store. The activity intent comes last, so every fragment created with the bare constructor keeps its current behaviour. I considered keeping the unconditional intent read in onCreateView and adding arguments as a second branch. That would let the activity intent silently overwrite an explicitly given store each time the view is rebuilt, which defeats the point.

For creation with a store, I add a static factory that takes a StoreModel, puts it into an arguments Bundle under the same key, and returns the fragment. The plain constructor stays, so `return new MultiStorePdpFragment();` in MultiStorePDPActivity and MultiStorePdpViewPresenter still compiles and behaves exactly as today.

For recreation, I override onSaveInstanceState to put the model into the outgoing bundle when it is non-null. I also override onCreate to restore it from savedInstanceState before calling super.onCreate. Restoring before super matters: if the parent's onCreate sets up the presenter or asks for getStoreId, the store is already known. onCreate only fills the field when it is still null, so a retained instance keeps its model.

The key "StoreModel" is now written in four places: intents, arguments, saved state and reads. I pull it into a package-visible constant with exactly the same value. The activities on the other end probably read the extra by that literal string, so the value must not change. The comment on the constant says so.

Edge cases. With no arguments, no saved state and no extra, the accessor returns null. getStoreId then falls back to super.getStoreId(), the banner stays unloaded and the nested intents carry a null extra, all as today. If arguments contain the key with a null value, the accessor moves on to the intent, which is a reasonable fallback. The merge order in navigateToScreen is unchanged: the model is put first and the caller's extras after, so a "StoreModel" entry in extras still replaces it. onSaveInstanceState can run while the fragment sits in the back stack with no view. Because it saves only a non-null field, it never writes an empty entry over nothing.

One subtle difference: onCreateView no longer re-reads the intent once a model is held. When the view is rebuilt from the back stack, the field already holds the value the intent would have given, so the result is the same. Only an activity whose intent was swapped mid-life would notice, and for that case keeping the store the fragment was opened with is the right answer.

Two examples. A fragment from the new factory with store id "storeA", hosted in an activity whose intent has no StoreModel, currently ends up with a null field. getStoreId returns the parent's id, isProCustomer tests the tags against that id, and the banner never loads. With the new lines, getStoreId returns "storeA", isProCustomer is true for tags [storeA], and the options intent carries the same model onward. A plain fragment whose activity intent carries a store "storeB" resolves "storeB" under both the present and the new lines. The new lines also restore it after recreation.

A test should pin down several things. Arguments take precedence over the activity extra. The bare constructor still picks up the activity extra. A model saved through onSaveInstanceState is back in getStoreId after onCreate with that bundle. getStoreId called before onCreateView already returns the intent's store id. The intents built by navigateToScreen and optionsIntent carry the model under the unchanged key. The header comment also needs adjusting, since the store no longer comes only from the intent in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Product detail screen bound to one store. onCreateView logs a multistore tag event and reads the
- * StoreModel from the activity's intent before the parent builds the view. The model then supplies
+ * Product detail screen bound to one store. The StoreModel is restored from saved state, or taken
+ * from the fragment arguments and then from the activity's intent when first needed; onCreateView
+ * logs a multistore tag event and resolves it before the parent builds the view. The model supplies
  * the store id and the store banner image, and it is forwarded to the nested product and options
  * screens this fragment opens. MultiStorePdpViewPresenter is installed as its presenter, and the
  * pro-customer check is limited to products tagged for this store.
@@ -28,7 +29,23 @@
 import com.fsn.nykaa.util.Logger;
 
 public class MultiStorePdpFragment extends ProductDetailFragment {
+    // Key under which the StoreModel travels in intents, fragment arguments and saved state. The
+    // activities on the other end read the same key, so its value must not change.
+    static final String KEY_STORE_MODEL = "StoreModel";
+
     private StoreModel storeModel;
+
+    /**
+     * Creates a fragment bound to the given store. The model is kept in the fragment arguments, so
+     * it is used even when the hosting activity's intent does not carry one.
+     */
+    public static MultiStorePdpFragment newInstance(StoreModel storeModel) {
+        MultiStorePdpFragment fragment = new MultiStorePdpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_STORE_MODEL, storeModel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void navigateToScreen(String screen, Bundle extras) {
@@ -39,7 +56,7 @@
         switch (screen) {
             case "pdp_activity":
                 Intent intent = new Intent(getActivity(), MultiStorePDPActivity.class);
-                intent.putExtra("StoreModel", storeModel);
+                intent.putExtra(KEY_STORE_MODEL, resolveStoreModel());
                 intent.putExtras(extras);
                 startActivity(intent);
                 NKUtils.overrideEnterFromRightAnimation(getActivity());
@@ -55,10 +72,11 @@
         AppCompatImageView imageView = binding.storeImage;
         // The image URL is taken from the model's description field, and the size, WEBP format and
         // quality 50 are passed to the loader as given; nothing loads without a StoreModel.
-        if (storeModel != null) {
+        StoreModel model = resolveStoreModel();
+        if (model != null) {
             ImageLoader2.getInstance().loadResizedImage(
                     imageView,
-                    storeModel.getDescription(),
+                    model.getDescription(),
                     0,
                     0,
                     Bitmap.CompressFormat.WEBP,
@@ -70,7 +88,8 @@
 
     @Override
     public String getStoreId() {
-        return storeModel != null ? storeModel.getStoreId() : super.getStoreId();
+        StoreModel model = resolveStoreModel();
+        return model != null ? model.getStoreId() : super.getStoreId();
     }
 
 
@@ -87,16 +106,32 @@
         // Options open in the store's own options activity, which receives the StoreModel so its
         // fragment can read it.
         Intent optionsIntent = new Intent(getActivity(), MultiStoreProductOptionsActivity.class);
-        optionsIntent.putExtra("StoreModel", storeModel);
+        optionsIntent.putExtra(KEY_STORE_MODEL, resolveStoreModel());
         return optionsIntent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent sets itself up, so an early getStoreId already sees the store.
+        if (savedInstanceState != null && storeModel == null) {
+            storeModel = savedInstanceState.getParcelable(KEY_STORE_MODEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeModel != null) {
+            outState.putParcelable(KEY_STORE_MODEL, storeModel);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logEvent("app_tag", "multistore");
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            storeModel = getActivity().getIntent().getExtras().getParcelable("StoreModel");
-        }
+        // Resolve the store before the parent builds the view, so everything it binds sees it.
+        resolveStoreModel();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -110,4 +145,23 @@
         return !TextUtils.isEmpty(storeId) && !product.catalogTagList.isEmpty() && product.catalogTagList.contains(storeId) && !product.catalogTagList.contains(AppConfig.appType);
     }
 
+    /**
+     * Returns the store this fragment is bound to. A model already held or restored from saved
+     * state is kept; otherwise the fragment arguments are consulted first and the hosting
+     * activity's intent second, so fragments created without arguments behave as before.
+     */
+    private StoreModel resolveStoreModel() {
+        if (storeModel == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_STORE_MODEL)) {
+                storeModel = arguments.getParcelable(KEY_STORE_MODEL);
+            }
+        }
+        if (storeModel == null && getActivity() != null && getActivity().getIntent() != null
+                && getActivity().getIntent().getExtras() != null) {
+            storeModel = getActivity().getIntent().getExtras().getParcelable(KEY_STORE_MODEL);
+        }
+        return storeModel;
+    }
+
 }
